The message reminder screen spells out the same row-filling rule ten times: set the message line, show counts above 99 as "99+", and hide the badge when the count is zero. Each copy repeats its own view ids and section name, so any adjustment to the badge has to be made in ten places, and a missed or mistyped one leaves a single row behaving differently. State the rule once and have every reminder row use it. What users see must not change, including rows whose section is absent from a response.

The observer receives one wrapper object and fills ten reminder rows from it. For every section that is present it does three things: it writes `content` into the message view, it writes the count into the badge view, and it sets the badge's visibility. Those three steps are written out in full for `yjBean`, `newGuest`, `loseCustom`, `onlineTradeRemind`, `comment`, `customerComment`, `ownRemind`, `bookingRoomRemind`, `adviseRemind` and `phoneCallRemindMode`.

The cause of the awkwardness is that the badge rule has no home of its own. It exists as a comment above the first section and then as ten separate pairs of expressions, one comparing `number > 99` and one comparing `number == 0`. The comment says the rule is shared, but nothing in the code enforces that. If somebody raised the cap in nine sections and overlooked the tenth, the file would still compile and one row would quietly disagree with the others.

The copies also carry a second risk, which is mismatched names. Within one section the section variable appears four times after its null check and the badge id appears twice. A new row would most likely start as a pasted block, and a leftover `R.id.tv_not_finish_files_num` in the visibility assignment would be valid Kotlin that hides the wrong badge. The existing copies are already wrapped differently from one another, with `.text =` sometimes on its own line, so a stray difference is hard to notice by eye.

I want one private function, `bindRow`, that takes the message view id, the badge view id, the content and the number, and applies all three steps. Each section then contributes only what is particular to it. The badge id and the number are each passed once, so the text and the visibility of a badge can no longer come from different views or different counts.

I considered having the function accept the section object itself, which would shorten the calls further. That would tie it to the declared type of the sections, and whether all ten share one class still has to be checked. Passing `content` and `number` separately avoids the question, because every section already exposes those two properties in a form that the same expressions accept.

For the parameter types, I use what the present expressions require. `content` is assigned straight to a `TextView`'s `text`, so `CharSequence?` accepts everything that is assigned there today, including a null if a section can carry one. `number` is compared with the literals 99 and 0 and turned into a string with `toString()`, so `Int` is the type that fits those uses.

A smaller step would be to extract only the formatting of the count as a string and leave the views where they are. That would put the 99 limit in one place, but the zero check and the doubled badge lookup would remain in every section. Since the text and the visibility of a badge depend on the same number, it makes more sense to keep them together.

The null checks stay in the observer, outside `bindRow`. Today a section that is null skips its block entirely, so the row keeps whatever text and badge it had before. If I let the function take nullable sections and fall back to an empty string and zero, a response without `newGuest` would wipe that row, and that is a visible change that nobody asked for. Keeping the `if` around each call preserves the current outcome and makes it obvious where it comes from.

Some rows have extra conditions, and these also belong with the caller. The online transaction section makes `rl_online_transaction` visible before it fills the texts, and the deal section requires `"1" == it?.adviserFlag` as well as a non-null `adviseRemind`. Neither is part of the badge rule, so I leave both as they are and replace only the filling of the two text views. The same applies to the local `phoneCallRemindMode`, whose null check still guards its call.

Take `newGuest` with a `number` of 150 as an example. The present lines put the content into `tv_not_finish_files`, put "99+" into `tv_not_finish_files_num`, and make that badge `VISIBLE`. With `bindRow`, 150 is still greater than 99, so the badge text is "99+", and 150 is not 0, so the badge is `VISIBLE`. The result is identical.

Now take `ownRemind` with a `number` of 0. The present lines set `tv_remind_num` to "0" and then make it `GONE`. The new function does the same two assignments in the same order, so the badge again holds "0" and is hidden. A later response with 42 gives "42" and `VISIBLE` under both forms, which matters because a badge that was hidden once has to come back.

The boundary sits between 99 and 100: 99 shows as "99" and 100 shows as "99+", because the comparison is strictly greater than. I keep that comparison exactly. A negative count, if the server ever sent one, would be shown as it stands in both forms, and I see no reason to settle that question here.

The comment that describes the badge rule has to move with it. Left above the first section, it would describe logic that no longer stands there. The examples of 150, 42 and 0 therefore go into the documentation of `bindRow`, while the observer keeps a short remark about null sections, since that is still decided at that point. The view lookups still go through `requireView()`, and the badge is now looked up once per row instead of twice.

A test should pin down two things. The first is the rule itself, with counts of 0, 1, 99 and 100 on a single row, checking both the text and the visibility. The second is the wiring: a wrapper in which every section has a distinct content and a distinct number, with `adviserFlag` set to "1", should put each pair into its own two views. A follow-up wrapper with one section missing should leave that row's text and badge as they were; the phone call row is best left out of that last check, because its container probably follows a visibility rule of its own.

@@ -119,31 +119,23 @@
             // is null.
             requireView().findViewById<EmptyLayout>(R.id.emptylayout).showView()
 
-            // Badge rule shared by every section: 150 shows "99+", 42 shows "42", 0 hides the
-            // badge. A null section leaves that row's earlier text and badge untouched.
+            // bindRow runs only for sections that are present; a null section leaves that row's
+            // earlier text and badge untouched.
             if (yjBean != null) {
-                requireView().findViewById<TextView>(R.id.tv_renlalio_msg).text = yjBean.content
-                requireView().findViewById<TextView>(R.id.tv_renlalio_num)
-                    .text = if (yjBean.number > 99) "99+" else yjBean.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_renlalio_num).visibility =
-                    if (yjBean.number == 0) View.GONE else View.VISIBLE
+                bindRow(R.id.tv_renlalio_msg, R.id.tv_renlalio_num, yjBean.content, yjBean.number)
             }
             if (newGuest != null) {
-                requireView().findViewById<TextView>(R.id.tv_not_finish_files).text =
-                    newGuest.content
-                requireView().findViewById<TextView>(R.id.tv_not_finish_files_num)
-                    .text = if (newGuest.number > 99) "99+" else newGuest.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_not_finish_files_num).visibility =
-                    if (newGuest.number == 0) View.GONE else View.VISIBLE
+                bindRow(
+                    R.id.tv_not_finish_files, R.id.tv_not_finish_files_num,
+                    newGuest.content, newGuest.number
+                )
             }
 
             if (loseCustom != null) {
-                requireView().findViewById<TextView>(R.id.tv_not_timely_files_msg).text =
-                    loseCustom.content
-                requireView().findViewById<TextView>(R.id.tv_not_timely_files_num)
-                    .text = if (loseCustom.number > 99) "99+" else loseCustom.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_not_timely_files_num).visibility =
-                    if (loseCustom.number == 0) View.GONE else View.VISIBLE
+                bindRow(
+                    R.id.tv_not_timely_files_msg, R.id.tv_not_timely_files_num,
+                    loseCustom.content, loseCustom.number
+                )
             }
 
             //线上交易提醒
@@ -152,57 +144,40 @@
                 // observer sets it back to GONE.
                 requireView().findViewById<RelativeLayout>(R.id.rl_online_transaction).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_iv_online_transaction_msg).text =
-                    onlineTradeRemind.content
-                requireView().findViewById<TextView>(R.id.tv_online_transaction_num)
-                    .text =
-                    if (onlineTradeRemind.number > 99) "99+" else onlineTradeRemind.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_online_transaction_num).visibility =
-                    if (onlineTradeRemind.number == 0) View.GONE else View.VISIBLE
+                bindRow(
+                    R.id.tv_iv_online_transaction_msg, R.id.tv_online_transaction_num,
+                    onlineTradeRemind.content, onlineTradeRemind.number
+                )
             }
 
             //经理点评
             if (comment != null) {
-                requireView().findViewById<TextView>(R.id.tv_manger_msg).text = comment.content
-                requireView().findViewById<TextView>(R.id.tv_manger_num)
-                    .text = if (comment.number > 99) "99+" else comment.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_manger_num).visibility =
-                    if (comment.number == 0) View.GONE else View.VISIBLE
+                bindRow(R.id.tv_manger_msg, R.id.tv_manger_num, comment.content, comment.number)
             }
 
             //客户点评
             if (customerComment != null) {
-                requireView().findViewById<TextView>(R.id.tv_pending_appoint_customer_msg).text =
-                    customerComment.content
-                requireView().findViewById<TextView>(R.id.tv_pending_appoint_customer_num)
-                    .text =
-                    if (customerComment.number > 99) "99+" else customerComment.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_pending_appoint_customer_num).visibility =
-                    if (customerComment.number == 0) View.GONE else View.VISIBLE
+                bindRow(
+                    R.id.tv_pending_appoint_customer_msg, R.id.tv_pending_appoint_customer_num,
+                    customerComment.content, customerComment.number
+                )
             }
             if (ownRemind != null) {
-                requireView().findViewById<TextView>(R.id.tv_remind_msg).text = ownRemind.content
-                requireView().findViewById<TextView>(R.id.tv_remind_num)
-                    .text = if (ownRemind.number > 99) "99+" else ownRemind.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_remind_num).visibility =
-                    if (ownRemind.number == 0) View.GONE else View.VISIBLE
+                bindRow(R.id.tv_remind_msg, R.id.tv_remind_num, ownRemind.content, ownRemind.number)
             }
             //预约看房
             if (bookingRoomRemind != null) {
-                requireView().findViewById<TextView>(R.id.tv_reservation_msg).text =
-                    bookingRoomRemind.content
-                requireView().findViewById<TextView>(R.id.tv_reservation_num).text =
-                    if (bookingRoomRemind.number > 99) "99+" else bookingRoomRemind.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_reservation_num).visibility =
-                    if (bookingRoomRemind.number == 0) View.GONE else View.VISIBLE
+                bindRow(
+                    R.id.tv_reservation_msg, R.id.tv_reservation_num,
+                    bookingRoomRemind.content, bookingRoomRemind.number
+                )
             }
             //成交
             if ("1" == it?.adviserFlag && adviseRemind != null) {
-                requireView().findViewById<TextView>(R.id.tv_deal_msg).text = adviseRemind.content
-                requireView().findViewById<TextView>(R.id.tv_deal_num).text =
-                    if (adviseRemind.number > 99) "99+" else adviseRemind.number.toString()
-                requireView().findViewById<TextView>(R.id.tv_deal_num).visibility =
-                    if (adviseRemind.number == 0) View.GONE else View.VISIBLE
+                bindRow(
+                    R.id.tv_deal_msg, R.id.tv_deal_num,
+                    adviseRemind.content, adviseRemind.number
+                )
             }
             //电话软提醒
             requireView().findViewById<RelativeLayout>(R.id.rl_phoneCallRemind).visibility =
@@ -216,14 +191,24 @@
                 // which it cannot do for a property read through another object.
                 val phoneCallRemindMode = it.phoneCallRemind
                 if (phoneCallRemindMode != null) {
-                    requireView().findViewById<TextView>(R.id.tv_phoneCallRemind_msg).text =
-                        phoneCallRemindMode.content
-                    requireView().findViewById<TextView>(R.id.tv_phoneCallRemind_num).text =
-                        if (phoneCallRemindMode.number > 99) "99+" else phoneCallRemindMode.number.toString()
-                    requireView().findViewById<TextView>(R.id.tv_phoneCallRemind_num).visibility =
-                        if (phoneCallRemindMode.number == 0) View.GONE else View.VISIBLE
+                    bindRow(
+                        R.id.tv_phoneCallRemind_msg, R.id.tv_phoneCallRemind_num,
+                        phoneCallRemindMode.content, phoneCallRemindMode.number
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one reminder row: the message line and its count badge. The badge rule is the same
+     * for every row: 150 shows "99+", 42 shows "42", 0 hides the badge.
+     */
+    private fun bindRow(msgId: Int, numId: Int, content: CharSequence?, number: Int) {
+        requireView().findViewById<TextView>(msgId).text = content
+        requireView().findViewById<TextView>(numId).apply {
+            text = if (number > 99) "99+" else number.toString()
+            visibility = if (number == 0) View.GONE else View.VISIBLE
         }
     }
 
